When a promotions sync fails, the master data screen only ever shows "Sync promotions failed", whether the device is offline, the server rejected the request or the call was cancelled. Staff cannot tell whether to check the network or retry later. The failure toast should briefly say why the sync failed when the error makes that clear, and keep the current text otherwise.

Today the kind 20 branch of onError checks the error for null, dismisses the activity's loading dialog and shows a fixed "Sync promotions failed" toast. The ANError it receives already says what went wrong: an error code for a response from the server, and an error detail string that the networking library sets for a connection failure or a cancelled request. The branch ignores all of that, so every failure looks the same to the person at the terminal.

I want to keep the existing text as the prefix and add a short reason in parentheses, produced by a small private static helper that takes the ANError. A non-zero getErrorCode() means the server answered, so the reason names that code. Otherwise getErrorDetail() is compared with the library's own ANConstants.CONNECTION_ERROR and ANConstants.REQUEST_CANCELLED_ERROR, giving "no connection" or "cancelled". Anything else, a parse failure for example, gives an empty suffix, so the toast stays exactly as it reads now. Comparing with the library constants rather than string literals keeps the check tied to what the library actually sets. The comparison is written constant-first, so a null detail falls through to the empty suffix.

I keep this local to kind 20 and do not touch the default branch. That branch only dismisses a LoadingDialog2 and shows no message, so there is nothing there to enrich. The request-error kinds 4, 14 and 26 already pass the full ANError on to their views and listeners, which decide for themselves what to show. Putting the reason text in a helper rather than inline keeps the switch case short and leaves room to reuse it if another sync result later gets a toast. The toast length stays Toast.LENGTH_SHORT. The suffix is a few words, and the success toast uses the same length.

The null check still runs first, so a null error still throws a NullPointerException naming error before the dialog or the helper is touched. The dialog is still dismissed before the toast appears. The only new import is ANConstants, from the networking library the file already depends on. A test should pin three cases. An ANError with code 500 should produce "Sync promotions failed (server responded 500)". One with code 0 and detail "connectionError" should produce "Sync promotions failed (no connection)". One with code 0 and a parse error detail should produce the unchanged "Sync promotions failed".

With the present lines, a server that answers 503 and a device in airplane mode both give "Sync promotions failed". With the new lines, the first gives "Sync promotions failed (server responded 503)" and the second, probably arriving with code 0 and the connection-error detail, gives "Sync promotions failed (no connection)". The success path in onSuccess and every other kind behave as before.

@@ -28,6 +28,7 @@
 import tormevel.id.android.activities.baseFragment.NewOrderFragment;
 import tormevel.id.android.order.SearchProductActivity;
 import tormevel.id.android.settings.master_data.MasterDataStateActivity;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import app.report2.SharedPrefs;
 import io.realm.Realm;
@@ -132,7 +133,9 @@
                 Intrinsics.checkNotNullParameter(error, "error");
                 MasterDataStateActivity activity = (MasterDataStateActivity) this.target;
                 activity.getLoadingDialog().dismissIfShowing();
-                Toast.makeText(activity, "Sync promotions failed", Toast.LENGTH_SHORT).show();
+                // The reason is appended only when the error names one; otherwise the text is
+                // the plain failure message.
+                Toast.makeText(activity, "Sync promotions failed" + describeSyncFailure(error), Toast.LENGTH_SHORT).show();
                 return;
             }
             default:
@@ -248,6 +251,26 @@
         this.target = target;
     }
 
+    /**
+     * Gives a short parenthesised reason for a failed sync, starting with a space, or an empty
+     * string when the error does not say why it failed.
+     */
+    private static String describeSyncFailure(ANError error) {
+        int code = error.getErrorCode();
+        // A non-zero code means the server answered, so its status is the clearest reason.
+        if (code != 0) {
+            return " (server responded " + code + ")";
+        }
+        String detail = error.getErrorDetail();
+        if (ANConstants.CONNECTION_ERROR.equals(detail)) {
+            return " (no connection)";
+        }
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(detail)) {
+            return " (cancelled)";
+        }
+        return "";
+    }
+
     // Rethrows checked exceptions (such as JSON parsing errors) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure turns the cast into no check, so the original throwable propagates unchanged and
